While the update dialog downloads the APK in place, it shows only a bare percentage. Users on a slow or metered connection cannot tell how large the download is or how much has already arrived. The percentage also depends on a usable total size: a zero total makes the calculation throw, and a negative one gives a nonsense negative percentage.

Show the downloaded and total size in megabytes next to the percentage. When the total size is not known, show the amount downloaded so far and a bar that simply signals activity. The percentage itself must keep its current value and rounding.

The in-place download reports progress through `onDownloadProgress(current, total)`, and both arguments are byte counts. The callback reduces them to one integer percentage, and `setUpdateProgress` writes that integer to `pbProgress` and to `tvProgress` as text such as "42%". The byte counts are then dropped, although they answer what a waiting user most wants to know: how big the download is and how much of it is done. This matters most for a forced update, which the user cannot put off.

The same callback assumes that `total` is positive. It divides `currentBd` by `totalBd` with no check, so a total of 0 makes `BigDecimal.divide` throw an `ArithmeticException`. A total of -1, a common way to say that the length is unknown, does not throw but produces a negative percentage. I have not confirmed which value `DownloadTask` passes when the server sends no length, but it is probably one of these two. A size display has to deal with this case anyway, because there is no total to print.

Take a download of 31457280 bytes with 12582912 received. The present lines divide to 0.40 and show "40%". The new lines compute the same 40 and show "40% (12.0MB/30.0MB)". With the same 12582912 bytes and a total of -1, the present lines end up with -1258291200 as the percentage and print it with a percent sign. The new lines show "12.0MB" above an indeterminate bar.

I keep the percentage calculation exactly as it is, including the cut at two decimals, and only add a branch ahead of it for `total <= 0`. That branch posts to `setUnknownTotalProgress` and returns, so the division is reached only with a positive total. The alternative is to treat an unknown total as 0%, but then the bar would look stuck for the whole download, which is worse than admitting that the size is unknown.

For the known case I give `setUpdateProgress` an optional `sizeText` instead of passing it the raw byte counts. The call at the start of `startDownLoadApk` has no sizes to offer, because no callback has arrived yet, and it should go on showing a plain "0%". With a default of null, that call stays as it is, and the percentage calculation remains in the callback where it already lives.

The indeterminate state needs care in both directions. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setUpdateProgress` has to clear that state before it sets the value. This covers a second attempt after one whose total was unknown, since the reset to 0 goes through the same function. It also covers a download whose first callback has no total and whose later callbacks do: the bar turns into a normal one as soon as a real total appears.

The megabyte text comes from a small helper, `formatMb`, which divides by 1024 * 1024 and keeps one decimal. It uses `BigDecimal` with `ROUND_DOWN`, the same approach as the percentage, so the text never claims more than has arrived. Because both sizes go through the same helper, they read the same once `current` equals `total`. Using `toPlainString` also avoids locale-dependent decimal separators. Anything below a tenth of a megabyte shows as "0.0MB", which is acceptable for the first moments of an APK download.

I write the unit as "MB" directly in the text and add no words around it, so no new string resource is needed for this label. In the unknown case the size stands alone, and together with a moving bar it is clear enough. What still has to be checked is the layout: "40% (12.0MB/30.0MB)" is much longer than "40%", so if `tv_progress` has a narrow fixed width, it will need more room. The indeterminate look also depends on the style given to `pb_progress`, which is worth checking on a device.

Nothing changes for callers. `CheckUpdateAppFragment` constructs the dialog with an activity, the app info and the application, and the constructor is untouched. The new functions and the new constant are private. The class description at the top mentions the progress bar, so I extend it to mention the sizes as well.

A test should drive the callback with chosen values and read the progress text and the bar. It should pin 12582912 of 31457280 to "40% (12.0MB/30.0MB)", a total of 0 and a total of -1 to the bare size with an indeterminate bar, and an unknown total followed by a known one to a bar that is determinate again. One case should also hold the rounding: 1572863 bytes, one short of one and a half megabytes, must read "1.4MB" and not "1.5MB".

@@ -2,7 +2,8 @@
  * Shows an app-update dialog with the new version, the installed version and release notes, and
  * behaves differently when is_force_update is 1. In forced mode the dialog cannot be cancelled,
  * the close button is hidden, and tapping update downloads the APK in place through
- * SettingViewModel, swapping the buttons for a progress bar until the installer opens. Otherwise,
+ * SettingViewModel, swapping the buttons for a progress bar, with the downloaded and total size
+ * in its text, until the installer opens. Otherwise,
  * tapping update hands the URL to DownLoadApkService and dismisses, so the download goes on under
  * a notification. Both modes reach other screens through EventBusManager posts and the
  * GlobalContext.isUpdateDialogShowing flag.
@@ -64,6 +65,10 @@
          * download finishes.
          */
         const val UPDATE_CLOSE_MAIN_TAB_ACTIVITY = "update_close_main_tab_activity"
+        /**
+         * Divisor that turns the byte counts of the download into the megabytes shown to the user.
+         */
+        private const val BYTES_PER_MB = 1024 * 1024
     }
 
     /**
@@ -95,11 +100,31 @@
 
     /**
      * Expects a 0–100 percentage as produced in onDownloadProgress, and writes it as text too, so
-     * 42 becomes "42%".
-     */
-    private fun setUpdateProgress(progress: Int) {
+     * 42 becomes "42%". A given sizeText follows in brackets, so 42 with "12.6MB/30.0MB" becomes
+     * "42% (12.6MB/30.0MB)".
+     */
+    private fun setUpdateProgress(progress: Int, sizeText: String? = null) {
+        // An indeterminate bar ignores setProgress, so that state is cleared first.
+        pbProgress?.isIndeterminate = false
         pbProgress?.progress = progress
-        tvProgress?.text = "$progress%"
+        tvProgress?.text = if (sizeText == null) "$progress%" else "$progress% ($sizeText)"
+    }
+
+    /**
+     * Used while the total size is unknown: no percentage can be calculated, so the bar only
+     * signals activity and the text is the size downloaded so far.
+     */
+    private fun setUnknownTotalProgress(current: Long) {
+        pbProgress?.isIndeterminate = true
+        tvProgress?.text = formatMb(current)
+    }
+
+    /**
+     * Megabytes with one decimal, cut and never rounded up, so 1572864 becomes "1.5MB".
+     */
+    private fun formatMb(bytes: Long): String {
+        val sizeBd = BigDecimal(bytes).divide(BigDecimal(BYTES_PER_MB), 1, BigDecimal.ROUND_DOWN)
+        return sizeBd.toPlainString() + "MB"
     }
 
     /**
@@ -108,6 +133,7 @@
      */
     private fun startDownLoadApk() {
         setCancelable(false)
+        // No callback has delivered any sizes yet, so this shows a plain "0%".
         setUpdateProgress(0)
         setProgressVisible(true)
         viewModel?.uploadAvatar(appInfo?.version?.app_download_url , context, object : DownloadTask.DownloadListener2 {
@@ -133,6 +159,13 @@
             }
 
             override fun onDownloadProgress(current: Int, total: Long) {
+                // Zero or a negative total means the size is unknown and cannot be divided by.
+                if (total <= 0) {
+                    tvProgress?.post {
+                        setUnknownTotalProgress(current.toLong())
+                    }
+                    return
+                }
                 // Example: current 300 of total 1200 divides to 0.25, so 25 is shown; the fraction
                 // is cut at two decimals, never rounded up.
                 val currentBd = BigDecimal(current)
@@ -140,7 +173,7 @@
                 // percentage downloaded, rounded down
                 val progress = BigDecimal(100).multiply(currentBd.divide(totalBd, 2, BigDecimal.ROUND_DOWN)).toInt()
                 tvProgress?.post {
-                    setUpdateProgress(progress)
+                    setUpdateProgress(progress, "${formatMb(current.toLong())}/${formatMb(total)}")
                 }
             }
         })
